The shop tests wait for "a toast" after the exchange confirmation and after the audit buy tap, but the wait ends as soon as any toast exists in the test. A toast shown before the tap would end it at once, and the check would read an old message. This also means a second exchange on the same page cannot be tested at all. The waits should end only on a toast that appears after the tap. There should also be a case proving that a second exchange without stones is refused again with the server's message.

Today the `exchange` helper taps the exchange button, checks the confirmation dialog, taps its confirm button, and then waits with `StandIn.waitFor(() -> ShadowToast.getLatestToast() != null)`. The audit test does the same after tapping `tv_open_box`. Afterwards each caller reads the message through `toast()`, which returns the text of `ShadowToast.getLatestToast()`. Its own comment notes that a toast must already have been shown in the test.

The weakness is in what ends the wait. It only asks whether a toast exists at all. It does not ask whether one appeared because of the tap. If any toast is on record when the confirm button is pressed, the condition is true on the first check. The caller then reads whatever toast is latest at that moment, which may well be the old one. Robolectric clears toasts between tests, so each test starts clean. That is why the current tests do not read an old message. But a test that does two exchanges in a row is already broken by this helper. For the second exchange, the wait returns at once and the assertion reads the first refusal. It would pass even if the second request never ran.

I want a single way to say "do this and give me the toast it causes". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I can record that count before the action, run the action, and wait until the count is higher. Then only a new toast can end the wait, and `toast()` reads that new one.

One other approach suggests itself from the code: keep a reference to the latest toast before the tap and wait until `getLatestToast()` returns a different object. That works too, but it is clumsier. It needs a local that may be null and an identity comparison. The count says exactly what I mean and reads as one line inside the lambda. I will wrap it in a small private helper that takes a `Runnable` and returns the text, so callers get the tap and the reading together. `StandIn.waitFor` already takes lambdas that return a boolean, so `() -> ShadowToast.shownToastCount() > before` fits its existing shape. `before` is an effectively final local, so the lambda may capture it.

With that helper, `exchange` can return the toast text instead of leaving each caller to call `toast()` afterwards. It still taps the exchange button, fetches the latest dialog, and asserts the "确定要兑换" label as before. Only the confirm tap moves into the helper. The comment that says any toast ends the wait becomes false, so I will rewrite it to say that only a toast shown after the confirmation does. `exchange` is private and all its callers are in this class, so changing its return type from void to String is safe. The two call sites become `assertEquals("兑换成功", exchange(activity))` and `assertEquals("魔豆不足", exchange(activity))`. The expected texts stay exactly as they are.

In the stones test the rest of the flow is unchanged. The balance is still checked on the server via `user/baseInfo` afterwards. The success dialog's confirm button is still clicked to reach the records. `ShadowDialog.getLatestDialog()` there still refers to the dialog that follows the exchange, because nothing in the helper opens a dialog.

The audit test changes in the same way. The tap on `tv_open_box` and the wait collapse into one call whose result is compared with "支付未完成,请您重新支付". The comment about the buy tap ending in the unpaid message still holds, so I keep it.

Now an example with values. Suppose a test has already shown one toast, "魔豆不足", and then exchanges again. Under the present lines, `getLatestToast() != null` is true before the second request even returns. `toast()` gives "魔豆不足" from the first toast whether or not the second refusal happened. Under the new lines, `before` is 1 and the wait holds until the count reaches 2. The text read is then that of the second toast. In a fresh test, such as the existing insufficient-stones case, `before` is 0, the wait ends at 1, and the result is the same "魔豆不足" as today. So the existing cases keep their meaning.

That leads to the new case the task asks for. A new user opens good 101 ("蓝牙耳机") and exchanges. The refusal "魔豆不足" is expected. Then the user exchanges again on the same page, and the same refusal must come back from a second request. The label `tv_my_points` must still read "0". The `click` helper already advances the clock by 1100 ms, so the second tap on `tv_points_exchange` is not swallowed by the one-second guard. `exchange` fetches the latest dialog after that tap, so it works on the second confirmation dialog rather than the first. This case is only meaningful with the new wait. Under the old one its second assertion would be satisfied by the first toast.

There are edge cases I need to think about. If the action shows no toast at all, the wait does not end. That is the same failure mode the current code has in a fresh test, so it adds no new kind of hang. If the action shows two toasts quickly, the wait ends on the first rise. `toast()` then reads the latest, which matches what the old code would read at that moment. I do not assert an exact total toast count in the new case. The detail page's loading might toast for reasons these tests do not pin down, and a strict count would couple the test to that. The comparison is `>` rather than `== before + 1` for the same reason. The helper also leaves `toast()` itself unchanged, so other future callers that only want the latest text keep working.

What the tests should pin down afterwards: every message asserted after a tap comes from a toast that appeared after that tap. Both the success and the refusal texts are unchanged. A repeated refusal on one page is really a second refusal from the server and not a leftover. All the changes stay inside this class: one new private helper, the changed return of `exchange`, the three call sites that used the old wait, and one new test method. The needed `ShadowToast` import is already present.

@@ -86,6 +86,17 @@
         // Reads the text of the latest toast's default message view, so a toast must have been
         // shown in this test.
         return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Runs the action and returns the text of a toast it shows. Toasts shown earlier in the test
+     * do not end the wait, since only a rise in the count of shown toasts does.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -168,15 +179,15 @@
         return activity;
     }
 
-    private static void exchange(ShopDetailActivity activity) {
+    /** Exchanges the shown good through its confirmation dialog and returns the toast that answers. */
+    private static String exchange(ShopDetailActivity activity) {
         click(activity.findViewById(R.id.tv_points_exchange));
         Dialog tips = ShadowDialog.getLatestDialog();
         // The confirmation dialog names the good, and its label starts with the exchange question.
         assertTrue(text(tips.findViewById(R.id.tv_product_name)).startsWith("确定要兑换"));
-        click(tips.findViewById(R.id.btn_confirm));
-        // Any toast ends the wait; the caller checks whether it is the success text or the
-        // refusal.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast shown after the confirmation ends the wait; the caller checks whether it
+        // is the success text or the refusal.
+        return toastAfter(() -> click(tips.findViewById(R.id.btn_confirm)));
     }
 
     @Test
@@ -202,8 +213,7 @@
         long balance = stones;
         // With a balance of 360, say, the label must read 360 and the server must later report 10.
         StandIn.waitFor(() -> text(activity.findViewById(R.id.tv_my_points)).equals("" + balance));
-        exchange(activity);
-        assertEquals("兑换成功", toast());
+        assertEquals("兑换成功", exchange(activity));
         // the page asks for the balance while the exchange is still on its way, so the server is asked here
         assertEquals("" + (balance - 350), StandIn.api("user/baseInfo", "{}").getAsJsonObject("data").get("stone").getAsString());
 
@@ -230,10 +240,8 @@
         assertEquals(AuditShopDetailActivity.class.getName(), intent.getComponent().getClassName());
         AuditShopDetailActivity activity = Robolectric.buildActivity(AuditShopDetailActivity.class, intent).setup().get();
         StandIn.waitFor(() -> text(activity.findViewById(R.id.tv_product_name)).equals("蓝牙耳机"));
-        click(activity.findViewById(R.id.tv_open_box));
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The buy tap ends in the unpaid message rather than an opened box.
-        assertEquals("支付未完成,请您重新支付", toast());
+        assertEquals("支付未完成,请您重新支付", toastAfter(() -> click(activity.findViewById(R.id.tv_open_box))));
     }
 
     @Test
@@ -241,8 +249,18 @@
         // A new user has no stones, so the backend refuses the exchange.
         newUser();
         ShopDetailActivity activity = detail("101", "蓝牙耳机");
-        exchange(activity);
-        assertEquals("魔豆不足", toast());
+        assertEquals("魔豆不足", exchange(activity));
+        assertEquals("0", text(activity.findViewById(R.id.tv_my_points)));
+    }
+
+    @Test
+    public void aSecondExchangeWithoutStonesIsRefusedAgain() throws Exception {
+        // The first refusal's toast is still the latest when the second exchange is confirmed, so
+        // only a new toast may answer the second one.
+        newUser();
+        ShopDetailActivity activity = detail("101", "蓝牙耳机");
+        assertEquals("魔豆不足", exchange(activity));
+        assertEquals("魔豆不足", exchange(activity));
         assertEquals("0", text(activity.findViewById(R.id.tv_my_points)));
     }
 
